When the SDK reports more than one problem for a single get-bag failure, the exception we return is whichever one happened to be reported last. An expired session can therefore come back as an ordinary unspecified error, and a useful stock message can be replaced by the unknown-error text. Callers then cannot tell that the user has to sign in again.

An expired session should always win. Otherwise the first specific problem reported should be the one returned, and the unknown error should appear only when nothing more specific was reported. Failures with a single problem must give the same result as today.

The function passes eight lambdas to `handle`, and each one assigns to the same local variable, `errorException`. Every assignment is unconditional. That is fine as long as `handle` runs at most one lambda, but nothing here enforces it. If two lambdas run during the same call, the second assignment silently replaces the first, so the result depends on the order in which the SDK reports its problems.

I have not confirmed whether the SDK really runs several lambdas for one error object. The plural name `GetBagErrors` suggests it can, and that still has to be checked against the SDK. The cost of relying on a single call is high compared with the cost of tolerating several, because the code that gets lost may be the only one callers can act on. I would rather make the mapping well defined for both cases.

The worst case is an expired session. Its lambda is the only one that builds an exception with `EXPIRED_SESSION`, and the lambda for unknown errors comes right after it in the argument list. Suppose `handle` runs both in that order. Under the present lines `errorException` first holds the `session_expired_error` text with `EXPIRED_SESSION`, and is then overwritten with the `checkout_get_bag_error_unknown` text and `UNSPECIFIED`. A caller that checks for an expired session, as some probably do, misses it. Under the new lines the unknown lambda assigns nothing, so the expired-session exception survives.

A second example shows the milder form. Say the out-of-stock lambda runs and the empty-cart lambda runs after it. Today the user gets the `checkout_error_cart_is_empty` text, and the out-of-stock message is gone. With the new lines the out-of-stock exception is kept, because the variable is no longer null when the second lambda runs. Both cases carry `UNSPECIFIED`, so only the message differs, but this is a visible difference and it is a deliberate one.

The rule I want has three levels: an expired session beats everything, then the first specific problem, then the unknown error. For the middle level I add a local function, `keepFirstError`, which takes a string resource and assigns only while `errorException` is null. It builds the exception through `getDefaultGetBagError`, which already pairs a message with `UNSPECIFIED`. The six stock, limit and empty-cart lambdas each spell out that same pairing by hand today, so each of them becomes a single call with its own resource, and the condition lives in one place instead of six.

The expired-session lambda keeps its unconditional assignment, and that alone gives it priority in either direction. If a stock problem was recorded earlier, the assignment replaces it. If a stock problem is reported later, `keepFirstError` finds a non-null value and leaves it alone. No separate flag is needed, and I do not have to read an error code back out of `ApiNewException`. I add a comment there, because otherwise the one lambda that differs from its neighbours looks like an oversight that someone might tidy up.

For the unknown error I considered calling `keepFirstError` as well, but that is wrong if the unknown lambda runs before a specific one: the unknown text would be recorded first and would then block the better message. The existing comment in that lambda says it gives the same result as the return fallback. Leaving the variable null is therefore enough, since the fallback supplies that exception when nothing else was recorded. The lambda body becomes a comment only, and the lambda itself has to stay because the arguments are matched by position.

Another option is to collect every reported exception in a list and pick one after `handle` returns. That needs a way to rank the entries and builds exceptions that are then thrown away. Reordering the lambdas is not possible either, because their order has to follow the parameters of `handle`. The null check on a single variable is the smallest thing that expresses the rule.

Several comments become false and have to move with the code. The header says each lambda stores the exception it builds, which no longer holds for the unknown one. The KDoc on `getDefaultGetBagError` says it serves the catch-all lambda, whereas it now serves the six specific cases and the fallback. The comment on `errorException` has to say that null also covers the case where only the unknown error was reported. The signatures of both public functions stay as they are.

A test should use a stand-in for `GetBagErrors` whose `handle` runs chosen lambdas in a chosen order. Each lambda run alone should give the message and code it gives today. An expired session combined with a stock problem should give `EXPIRED_SESSION` in both orders, and so should an expired session followed by the unknown error. Out of stock followed by an empty cart should give the out-of-stock text, and the unknown error followed by out of stock should also give the out-of-stock text.

@@ -1,9 +1,10 @@
 /*
  * Turns the SDK's get-bag error into an ApiNewException that carries a localised message from
  * ResourceProvider. handleGetBagErrors passes eight lambdas to handle by position, so their order
- * must follow the order of handle's parameters. Each lambda stores the exception it builds in a
- * local variable, which is read after handle returns. Every case carries UNSPECIFIED except
- * session expiry, which carries EXPIRED_SESSION.
+ * must follow the order of handle's parameters. The result is kept in a local variable, which is
+ * read after handle returns. Every case carries UNSPECIFIED except session expiry, which carries
+ * EXPIRED_SESSION. If handle runs several lambdas, session expiry wins, then the first specific
+ * error, and the unknown error is used only when there is nothing else.
  */
 @file:JvmName("GetBagErrorsExtensions")
 
@@ -18,8 +19,8 @@
 import com.obrario.sdk.bag.error.GetBagErrors
 
 /**
- * Builds the generic UNSPECIFIED error from any string resource; it serves both the catch-all
- * lambda and the null fallback below.
+ * Builds the generic UNSPECIFIED error from any string resource; it serves the stock, limit and
+ * empty-cart cases as well as the null fallback below.
  */
 fun getDefaultGetBagError(
     resourceProvider: ResourceProvider,
@@ -29,61 +30,47 @@
 fun GetBagErrors.handleGetBagErrors(
     resourceProvider: ResourceProvider
 ): ApiNewException {
-    // Stays null if handle runs none of the lambdas, which is why the return has a fallback.
+    // Stays null if handle runs none of the lambdas or only the one for unknown errors, which is
+    // why the return has a fallback.
     var errorException: ApiNewException? = null
+
+    // Records an UNSPECIFIED error unless an earlier lambda has already recorded one.
+    fun keepFirstError(@StringRes messageId: Int) {
+        if (errorException == null) {
+            errorException = getDefaultGetBagError(resourceProvider, messageId)
+        }
+    }
 
     handle(
         {
-            errorException = ApiNewException(
-                resourceProvider.getString(R.string.checkout_get_bag_error_out_of_stock),
-                UNSPECIFIED
-            )
+            keepFirstError(R.string.checkout_get_bag_error_out_of_stock)
         },
         {
-            errorException = ApiNewException(
-                resourceProvider.getString(R.string.checkout_get_bag_error_insufficient_stock),
-                UNSPECIFIED
-            )
+            keepFirstError(R.string.checkout_get_bag_error_insufficient_stock)
         },
         {
-            errorException = ApiNewException(
-                resourceProvider.getString(R.string.checkout_get_bag_error_order_lines_limit),
-                UNSPECIFIED
-            )
+            keepFirstError(R.string.checkout_get_bag_error_order_lines_limit)
         },
         {
-            errorException = ApiNewException(
-                resourceProvider.getString(
-                    R.string.checkout_get_bag_error_order_line_quantity_limit
-                ),
-                UNSPECIFIED
-            )
+            keepFirstError(R.string.checkout_get_bag_error_order_line_quantity_limit)
         },
         {
-            errorException = ApiNewException(
-                resourceProvider.getString(R.string.checkout_get_bag_error_order_quantity_limit),
-                UNSPECIFIED
-            )
+            keepFirstError(R.string.checkout_get_bag_error_order_quantity_limit)
         },
         {
-            errorException = ApiNewException(
-                resourceProvider.getString(R.string.checkout_error_cart_is_empty),
-                UNSPECIFIED
-            )
+            keepFirstError(R.string.checkout_error_cart_is_empty)
         },
         {
+            // Assigned unconditionally: session expiry replaces any error recorded before it.
             errorException = ApiNewException(
                 resourceProvider.getString(R.string.session_expired_error),
                 EXPIRED_SESSION
             )
         },
         {
-            // Gives the same result as the return fallback, so an unknown error and no call at all
-            // look alike to callers.
-            errorException = getDefaultGetBagError(
-                resourceProvider,
-                R.string.checkout_get_bag_error_unknown
-            )
+            // Records nothing, so that an unknown error never hides a specific one. The return
+            // fallback supplies its message, so an unknown error and no call at all look alike to
+            // callers.
         }
     )
 
